String concatenation with + always builds the mixed-type conversion node, even when both operands are already strings, so the dedicated string addition factory is never used. The conversion of the non-string side is also written out twice, and the two copies check slightly different things. Two string operands should produce the plain string addition node. Only a string mixed with another type should produce the converted node, and that choice should be overridable the same way the numeric nodes already are. Behaviour for numeric operands, and the error raised for types that cannot become strings, must stay as they are.

Today `resolveOperands` tests whether either operand type is `StringType.getInstance()`. If one is, it runs two nearly identical blocks, one for the left side and one for the right. Each block fetches the type's "string" converter, throws `UnsupportedTypesUsedInExpressionException(leftType, rightType)` when the converter is null, and otherwise replaces the operand with `caster.convert(...)`. Both paths end in `new ConvertedAdditionOperation(left, right)`. The comment right above that return says so outright: mixed additions and all-string additions both become `ConvertedAdditionOperation`.

That leaves `createStringAddition` as dead weight. It is a protected factory, like the four numeric ones, but no path in the class ever calls it. A subclass that overrides it to customise string joins would see no effect at all. The concatenation node is also built with a bare `new`, so unlike every other node this operator produces, it cannot be swapped by a subclass. The numeric side is fully factory-driven through `createIntegerOp` and the others, and the string side should follow the same design.

The duplication has a second cost. The two conversion blocks have drifted apart. The right-hand block asserts `caster instanceof StringCaster` and the left-hand block does not. Nothing about the left operand justifies a weaker check. The converter comes from `getConverter("string")` on the operand's type, so which side of the + the type sits on makes no difference. Keeping two copies of that logic is how they drift.

I want three outcomes. When both operands are strings, the operator should go through `createStringAddition` and skip conversion entirely. When exactly one operand is a string, the other should be converted once through a single shared routine and handed to a new overridable factory, `createConvertedAddition`, which builds the `ConvertedAdditionOperation`. When neither is a string, the call still falls through to `super.resolveOperands(left, right)` unchanged.

One alternative I considered is to keep the single combined branch and call `createStringAddition` only after both sides have been converted. That would send mixed additions to the string node as well and make `ConvertedAdditionOperation` unreachable. That is a larger behavioural shift than the gap calls for. The existence of a separate converted node suggests it carries meaning for mixed operands, probably in how it evaluates or prints. So I split the string case three ways: both strings, one string, none.

For the shared routine I add a protected `convertToString(operand, leftType, rightType)`. It returns the operand unchanged if its type is already the string type. Otherwise it looks up the "string" converter and throws the same `UnsupportedTypesUsedInExpressionException(leftType, rightType)` when that converter is null, so the message still reports both original operand types. It then runs the same assertions the right-hand block runs today, including the `StringCaster` check, converts, and asserts that the result is string-typed. The routine takes both original types rather than only its own because the exception has always carried the pair, and that must not change.

Order of failure also stays the same. In the mixed branch I convert the left operand first and then the right. In the mixed case only one side is non-string, so only one conversion can fail, and it fails with the same arguments as before. The old code checked the left side first as well, so even the impossible case of two unconvertible types, which cannot reach this branch anyway, would behave the same.

An example: `"a" + "b"`, two string-typed expressions. Under the present lines neither conversion block runs, and the result is `ConvertedAdditionOperation("a", "b")`. Under the new lines the first condition matches and the result is whatever `createStringAddition` returns, by default `StringAdditionOperation("a", "b")`, with the operands untouched. This is the one change a caller can notice: the concrete node class for all-string additions changes.

A second example: `"n=" + 5`, where the right side is an int-typed expression whose type supplies a string converter. Today the right block converts `5`, and the result is `ConvertedAdditionOperation("n=", converted5)`. With the change the mixed branch runs, `convertToString` returns the left side unchanged, converts the right, and `createConvertedAddition` returns `ConvertedAdditionOperation("n=", converted5)`. The result is the same unless a subclass overrides the factory. If the int type had no string converter, both versions throw `UnsupportedTypesUsedInExpressionException` with the string type and the int type, in that order.

I need to check that the changed node class for all-string additions breaks nothing. `StringAdditionOperation` extends `AdditionOperator`, as `ConvertedAdditionOperation` does. The parser test's `instanceof AdditionOperator` assertion therefore still holds, and code that holds the result as a `BinaryExpression` still compiles, since `createStringAddition` returns a subclass of this operator. Both node classes probably inherit `accept` from here, so visitors would still receive them through `visit(AdditionOperator)`. Any visitor or evaluator that later downcasts to `ConvertedAdditionOperation` specifically would be affected, and that still has to be checked.

The new `StringCaster` assertion on the left side only fires with assertions enabled. It can only fail for a type whose string converter is not a `StringCaster`. Such a type would already trip the identical assertion whenever it appeared on the right of a +, so this adds no failure mode that the existing right-hand path lacks.

Beyond `resolveOperands` and the new helper, a few things need updating. The file header comment describes the old single-path concatenation and now has to describe the split. The factory group gets a short doc comment saying that it covers the string and converted nodes as well as the numeric ones. `createConvertedAddition` sits next to `createStringAddition` with a matching shape. The "Mixed additions and all-string additions" comment becomes false, so it goes away with the old branch. The numeric override comment stays accurate as it is.

A test should pin down three behaviours. The first: a string plus a string resolves to a `StringAdditionOperation` whose operands are the original expressions, and a subclass override of `createStringAddition` is honoured. The second: a string plus a convertible non-string resolves to a `ConvertedAdditionOperation` whose non-string side is string-typed, for the string on either side. The third: a non-string type without a converter, on either side, raises `UnsupportedTypesUsedInExpressionException` with the left and right types in their original order. A case with two numeric operands also belongs in the test, to confirm they still reach the superclass and come back through `createIntegerOp` and its siblings.

@@ -1,9 +1,11 @@
 /*
  * Expression node for the + operator. resolveOperands makes it a string concatenation when either
- * operand is a string, converting the other operand through its type's "string" converter.
- * Otherwise it hands both operands to the superclass. The createIntegerOp, createLongOp,
- * createFloatOp and createDoubleOp overrides map each numeric kind to its addition node through
- * protected factories, which a subclass can override.
+ * operand is a string. Two string operands are joined directly by a string addition node; when only
+ * one side is a string, the other side is converted through its type's "string" converter and the
+ * pair becomes a converted addition node. Otherwise it hands both operands to the superclass. The
+ * createIntegerOp, createLongOp, createFloatOp and createDoubleOp overrides map each numeric kind
+ * to its addition node through protected factories, and the string and converted nodes are built
+ * the same way, so a subclass can override any of them.
  */
 package com.drarovan.ramona.expression;
 
@@ -58,44 +60,50 @@
         final ValueType leftType = left.getType();
         final ValueType rightType = right.getType();
         
-        // If either side is a string, the other side is converted to a string and concatenated
-        if (leftType == StringType.getInstance() || rightType == StringType.getInstance()) {
-            if (leftType != StringType.getInstance()) {
-                // When getConverter returns null, the type cannot take part in concatenation, and
-                // the exception reports both original operand types.
-                final TypeConverter caster = (TypeConverter) leftType.getConverter("string");
-                if (caster != null) {
-                    assert Assertions.check(caster.getType() == StringType.getInstance());
-
-                    left = caster.convert(left);
-                    assert Assertions.check(left.getType() == StringType.getInstance());
-                } else {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-            }
-            // The right side is converted the same way; here the converter is also asserted to be
-            // a StringCaster.
-            if (rightType != StringType.getInstance()) {
-                final TypeConverter caster = (TypeConverter) rightType.getConverter("string");
-                if (caster != null) {
-                    assert Assertions.check(caster instanceof StringCaster);
-                    assert Assertions.check(caster.getType() == StringType.getInstance());
-
-                    right = caster.convert(right);
-                    assert Assertions.check(right.getType() == StringType.getInstance());
-                } else {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-            }
-            
-            // Mixed additions and all-string additions both end up as ConvertedAdditionOperation.
-            return new ConvertedAdditionOperation(left, right);
+        if (leftType == StringType.getInstance() && rightType == StringType.getInstance()) {
+            // Both sides are already strings, so they are joined without any conversion
+            return createStringAddition(left, right);
+        } else if (leftType == StringType.getInstance() || rightType == StringType.getInstance()) {
+            // Exactly one side is a string: the other side is converted to a string and
+            // concatenated. The left side is converted first, so a failure there is reported first.
+            final Expression convertedLeft = convertToString(left, leftType, rightType);
+            final Expression convertedRight = convertToString(right, leftType, rightType);
+            return createConvertedAddition(convertedLeft, convertedRight);
         } else {
             // With no string operand, the superclass picks the numeric operation.
             return super.resolveOperands(left, right);
         }
     }
+
+    /**
+     * Converts one operand of a mixed concatenation to a string through its type's "string"
+     * converter. An operand that is already a string is returned unchanged. Both original operand
+     * types are passed in so that a failure reports the whole expression.
+     */
+    protected Expression convertToString(Expression operand, ValueType leftType, ValueType rightType) throws UnsupportedTypesUsedInExpressionException {
+        final ValueType type = operand.getType();
+        if (type == StringType.getInstance()) {
+            return operand;
+        }
+
+        // When getConverter returns null, the type cannot take part in concatenation, and
+        // the exception reports both original operand types.
+        final TypeConverter caster = (TypeConverter) type.getConverter("string");
+        if (caster == null) {
+            throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+        }
+        assert Assertions.check(caster instanceof StringCaster);
+        assert Assertions.check(caster.getType() == StringType.getInstance());
+
+        final Expression converted = caster.convert(operand);
+        assert Assertions.check(converted.getType() == StringType.getInstance());
+        return converted;
+    }
     
+    /**
+     * Factories for the concrete addition nodes. The numeric ones are reached through the
+     * createXxxOp overrides below; the string and converted ones are reached from resolveOperands.
+     */
     protected IntAdditionOperation createIntAddition(Expression left, Expression right) {
         return new IntAdditionOperation(left, right);
     }
@@ -112,8 +120,19 @@
         return new DoubleAdditionOperation(left, right);
     }
 
+    /**
+     * Builds the node for an addition whose operands were both strings to begin with.
+     */
     protected StringAdditionOperation createStringAddition(Expression left, Expression right) {
         return new StringAdditionOperation(left, right);
+    }
+
+    /**
+     * Builds the node for a concatenation where one side was converted to a string. Both operands
+     * passed in are already string-typed.
+     */
+    protected ConvertedAdditionOperation createConvertedAddition(Expression left, Expression right) {
+        return new ConvertedAdditionOperation(left, right);
     }
     
     /**
